Adding a contact without a proper customer is handled poorly. When the customer id extra is missing, the screen shows a toast and closes, but a save that still gets through sends a request with no customer id. A missing customer name reaches both the request and the relation field as null. A relation field of an unexpected shape crashes the screen on a cast. Each of these should end in a clear, controlled outcome: refuse the save with the existing "missing customer id" message, send an empty name rather than null, and leave unexpected relation fields alone.

Today `initFields` reads `KEY_ADD_CUSTOMER_ID` and `KEY_ADD_CUSTOMER_NAME` from the intent. If the id is empty it shows the toast "新增联系人必须传入客户Id" and calls `finish()`. It is the last statement in the method, so nothing else happens there, but `finish()` only schedules the close. The base activity probably keeps going with its own lifecycle. Nothing in this class then stops `createSubmitRequest` from putting a null `customerId` into the parameter map and calling `addLinkman`. The guard in `initFields` is the only line of defence, and it guards only the first moment.

The submit path should refuse on its own terms. `createSubmitRequest` already returns an `Observable<String>`, so the natural refusal is `Observable.error(new IllegalStateException(...))` with the same message the toast uses. The base class subscribes to that observable and probably routes errors through the same failure path it uses for network errors. The user then sees a failure instead of a contact saved under no customer. I move the message text into a private constant so the toast and the refusal cannot drift apart, and the toast text stays exactly as it is. I considered disabling the save button instead, but that button lives in the base class. The request factory is the one place in this file every save must pass through.

The customer name is the second gap. Nothing checks it, so a caller that passes an id but no name ends up with `params.put("customerName", null)`. If `addLinkman` sends its map as form fields, which is probably so, a null value makes the request fail before it leaves the device, with an error that says nothing about the missing name. The same null is handed to `setRelation`. An empty name is harmless in both places and the id still identifies the customer, so `initFields` normalises a null `customerName` to "". That requires an explicit `return` after `finish()` in the missing-id branch, so the normalisation does not run for a screen that is closing.

The third gap is in `onFieldAdded`. Its comment admits the assumption: every renderer that matches "fieldRelation" is taken to be a `RelationField` whose model is a `BusinessCustomerField`, and both casts are unchecked. A relation field whose model has another shape would throw `ClassCastException` while the form is being built and take the whole screen down. I replace the casts with `instanceof` checks and skip renderers that do not fit. The preset is a convenience, and losing it on one odd field is far better than losing the screen. The comment describing the assumption becomes false, so it is replaced by one describing the skip.

I also skip the preset when `customerId` is empty. In that case the screen is already closing, and writing a null id into the relation field would only show a broken value or fail inside `setRelation`. Relation fields of other business types still keep their own value, as the existing comment says.

Two examples. An intent with id "c-17" and no name currently produces `customerName = null`, `setRelation("c-17", null)`, and a parameter map containing `customerName -> null`. Afterwards the name is "", the relation field is preset with ("c-17", ""), and the map carries `customerName -> ""`. An intent with no id currently shows the toast and closes, but a save triggered before the close would submit `customerId -> null`. Afterwards the same toast appears, and `createSubmitRequest` returns an error observable carrying "新增联系人必须传入客户Id" without calling `addLinkman`.

What stays the same: the happy path with both extras present builds the same parameters and presets the same relation. `onSaveSuccess` still posts both refresh events and closes. `createLoadRequest` is untouched, because the field list does not depend on the customer and I cannot rule out that it runs before `initFields`.

A test should pin down several behaviours. Starting the activity without the id must still toast and finish. `createSubmitRequest` with an empty id must emit an `IllegalStateException` with the exact message and must not touch the map. A missing name must submit "" for `customerName`. A "fieldRelation" renderer that is not a `RelationField`, or whose model is not a `BusinessCustomerField`, must be skipped without an exception.

@@ -28,10 +28,17 @@
  */
 public class AddLinkManActivity extends JYAddCrmBaseActivity {
 
+    private static final String MISSING_CUSTOMER_MESSAGE = "新增联系人必须传入客户Id";
+
     private String customerName, customerId;
 
     @Override
     public Observable<String> createSubmitRequest(Map<String, String> params) {
+        // Never send a contact without its customer: the screen may still be submitted after
+        // initFields has called finish() for a missing id.
+        if (TextUtils.isEmpty(customerId)) {
+            return Observable.error(new IllegalStateException(MISSING_CUSTOMER_MESSAGE));
+        }
         params.put("customerId", customerId);
         params.put("customerName", customerName);
         return ServiceFactory.getAuthService().addLinkman(params);
@@ -56,14 +63,25 @@
     @Override
     public void onFieldAdded(FieldRenderer renderer) {
         // Preset the customer on the relation field that points to a customer
-        if (FieldTypeMatcher.isFieldType(renderer, "fieldRelation")) {
-            // Assumes every "fieldRelation" renderer is a RelationField holding a
-            // BusinessCustomerField.
-            BusinessCustomerField fieldModel = (BusinessCustomerField) ((RelationField) renderer).getFieldModel();
-            // Relation fields pointing to other business types keep their own value.
-            if (JYBusinessType.CRM_CUSTOMER.getBusinessType() == fieldModel.getBusinessType()) {
-                ((RelationField) renderer).setRelation(customerId, customerName);
-            }
+        if (!FieldTypeMatcher.isFieldType(renderer, "fieldRelation")) {
+            return;
+        }
+        // A "fieldRelation" renderer that is not a RelationField, or whose model is not a
+        // BusinessCustomerField, cannot carry a customer; skip it instead of failing on a cast.
+        if (!(renderer instanceof RelationField)) {
+            return;
+        }
+        RelationField relationField = (RelationField) renderer;
+        Object model = relationField.getFieldModel();
+        if (!(model instanceof BusinessCustomerField)) {
+            return;
+        }
+        BusinessCustomerField fieldModel = (BusinessCustomerField) model;
+        // Relation fields pointing to other business types keep their own value; without a
+        // customer id there is nothing to preset.
+        if (JYBusinessType.CRM_CUSTOMER.getBusinessType() == fieldModel.getBusinessType()
+                && !TextUtils.isEmpty(customerId)) {
+            relationField.setRelation(customerId, customerName);
         }
     }
 
@@ -73,10 +91,15 @@
         customerId = getIntent().getStringExtra("KEY_ADD_CUSTOMER_ID");
         customerName = getIntent().getStringExtra("KEY_ADD_CUSTOMER_NAME");
         // TextUtils.isEmpty covers both null and empty, so either one shows a toast and finishes
-        // the screen.
+        // the screen. finish() only schedules the close, so stop here; createSubmitRequest
+        // refuses any save that still comes in.
         if (TextUtils.isEmpty(customerId)) {
-            ToastUtils.showToastMessage(self(), "新增联系人必须传入客户Id");
+            ToastUtils.showToastMessage(self(), MISSING_CUSTOMER_MESSAGE);
             finish();
+            return;
         }
+        // A missing name still lets the contact be saved under the id, but a null value would
+        // reach the request and the relation field; use an empty name instead.
+        if (customerName == null) customerName = "";
     }
 }
